The night clock tests check only one hour boundary, just after midnight in the 12-hour form, and only one charging case, AC power at 60%. Nothing pins the other side of the AM/PM change. At 12:30 the 12-hour form should read 12 with PM, and the 24-hour form should read 12. Nothing checks that the full form draws the midnight hour as 00 with no suffix. Nothing covers USB or wireless charging, or a percentage of one or three digits.

These edges should be covered so that an off-by-one or a width slip in the clock face or battery widget fails a test.

The midnight test moves the default time zone so that local time is about 00:30. It does this by computing an offset in [0, day) from System.currentTimeMillis() and folding offsets of half a day or more back by a day. It then installs a SimpleTimeZone with that raw offset and restores the zone and App.isFull in a finally block. With App.isFull false it checks two things: the drawn texts contain "12" and "AM", and DigitalClock.getCurrentFullTime() matches "12:3\d AM". It then sets App.isFull to true and checks only that the string form matches "00:3\d". It never draws the face in the 24-hour form at midnight.

So the hour mapping is pinned on one side only. A clock that maps hour 0 to 12 and stops there passes. So does one that also turns hour 12 into 0, or that labels every hour before 13 as AM. Noon is the other place where the 12-hour form changes, and an off-by-one in an `hour < 12` or `hour <= 12` comparison would show up there and nowhere else. The test name also promises "the full clock no suffix", but it only checks the string that is spoken, not what is painted. The first test checks the painted 24-hour form, but at whatever the current hour happens to be, almost never midnight.

The battery side is thinner still. chargingShowsTheBoltInsteadOfThePercentage sends a sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_AC and expects "r" and no "60%". The helper's own comment says a plugged value of 0 means running on battery. That implies any non-zero value means charging, but only the AC constant is tried. A widget that compares plugged against BATTERY_PLUGGED_AC alone would pass, and a phone on USB would then show a percentage while charging. On battery, only 80% is ever drawn. That is a two-digit value in the middle of the range, so fixed-width formatting or truncation to two characters would go unnoticed.

I want to cover the clock at noon, the painted 24-hour form at midnight, every plug type, and percentages of one and three digits. Each of these is an input at the boundary of a range the face has to render, and each catches a distinct mistake.

To test noon I need the same zone trick with a different target. Copying the offset arithmetic into a second test would duplicate the subtle part: the floorMod, the half-day fold and the restore. So I lift it into a private static helper, atLocalTime. It takes the wanted time as milliseconds since local midnight and a body to run. The offset becomes floorMod(sinceMidnight - now % day, day), folded as before. For 00:30 this is the same expression the test uses today, so the midnight test keeps exactly its current behaviour.

The body has to be able to throw. drawnTexts throws InterruptedException, and the tests declare Exception. Runnable won't do, and Callable would force a pointless return value, so I add a small private interface, Body, with run() throws Exception. The helper's finally block restores both the zone and App.isFull = true, as the old inline finally did. Because the reset lives in the helper, no test that uses it can forget it.

Here is a worked example. At 10:00 UTC with a target of 00:30, floorMod(1800000 - 36000000, 86400000) is 52200000, which is 14.5 h. That is at least half a day, so it folds to -9.5 h, and 10:00 UTC minus 9.5 h is 00:30. With a target of 12:30 at the same moment, floorMod(45000000 - 36000000, 86400000) is 9000000, which is 2.5 h. That is under half a day and is kept, and 10:00 plus 2.5 h is 12:30. The raw offset always stays within ±12 h, so the int cast is safe. SimpleTimeZone has no daylight saving, so the offset holds for the whole test.

The midnight test keeps all three of its present checks inside the body. After setting App.isFull to true it opens a fresh face and draws it again. It then asserts that "00" is among the drawn texts and that neither "AM" nor "PM" is. The minutes are 30 to 39 and the day of month is unpadded in the date line, so "00" can only come from the hour. That makes the check specific.

The new noon test runs at 12:30. In the 12-hour form it expects "12" and "PM" to be drawn, and neither "00" nor "AM". A clock that wrapped hour 12 to 0, or called noon AM, would fail here. It also expects getCurrentFullTime() to match "12:3\d PM". With App.isFull true it expects "12:3\d", not "00:3\d" or "24:3\d". The regex allows any minute from 30 to 39, as the midnight test already does, so a run that crosses a minute boundary still passes.

For charging I keep the AC case and its assertions exactly. The test now loops over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. For each it re-sends the sticky broadcast with level 60, opens a new face and expects "r" without "60%". The sticky broadcast replaces the earlier one, and each opened face presumably registers its own receiver. Each pass therefore sees its own plug value. The assertions carry texts.toString() as the message, so a failure shows what was drawn.

A separate test covers levels 5 and 100 on battery, with plugged 0. It expects "5%" and "100%" to be drawn and no bolt. A one-digit value catches zero padding to "05%", and a three-digit value catches clipping to "10%" or "00%". I leave 0% out on purpose. Whether an empty battery shows "0%" or something else is a design choice the widget may make, and I don't want to pin an assumption. The two chosen values have an obvious right answer.

Each drawnTexts call sleeps a second so that BatteryWidget takes a fresh reading. The two added plug types and two levels add about four seconds. That is acceptable in exchange for exercising the real read path rather than some shortcut.

The class comment at the top says one test moves the time zone to just after midnight. That becomes false, so I reword it to mention both the midnight and noon tests and the battery edges. No production names change, and no existing assertion is dropped or loosened. The midnight test gains one check and the charging test gains two more plug types.

@@ -1,8 +1,10 @@
 /*
  * Opens the night clock from the list screen and checks what it draws, that it keeps redrawing,
  * and what it speaks when tapped. A sticky broadcast supplies the battery state, and a Canvas that
- * records every drawText call captures the drawn text. One test moves the default time zone so
- * local time is just after midnight, to check the 12-hour and 24-hour forms.
+ * records every drawText call captures the drawn text. Two tests move the default time zone so
+ * local time is just after midnight or just after noon, to check the 12-hour and 24-hour forms on
+ * both sides of the AM/PM change. Others feed plug types and battery levels at the edges of their
+ * ranges.
  */
 package com.obrevo.alarmclock;
 
@@ -90,6 +92,34 @@
         return texts;
     }
 
+    /** A test body run with the clock moved; it may throw like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the default time zone so local time is sinceMidnight past midnight now, runs the body,
+     * then restores the zone and the 24-hour form so other tests see the defaults.
+     */
+    private static void atLocalTime(long sinceMidnight, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600 * 1000L;
+        // An offset in [0, day) that moves local time to sinceMidnight now; for example, for 00:30
+        // at 10:00 UTC the offset is 14.5 h, and for 12:30 it is 2.5 h.
+        long offset = Math.floorMod(sinceMidnight - System.currentTimeMillis() % day, day);
+        // Offsets of half a day or more are moved back a day to stay within 12 h either way, so
+        // 14.5 h becomes -9.5 h, still 00:30 local; SimpleTimeZone has no daylight saving, so the
+        // offset holds.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "Moved clock"));
+        try {
+            body.run();
+        } finally {
+            // Both statics are restored so other tests see the default zone and the 24-hour form.
+            App.isFull = true;
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void listOpensTheClockThatDrawsTheTimeKeepsTickingAndSpeaksOnTap() throws Exception {
         TestSupport.speechReady();
@@ -128,25 +158,31 @@
 
     @Test
     public void chargingShowsTheBoltInsteadOfThePercentage() throws Exception {
-        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
-        List<String> texts = drawnTexts(openClockFace());
-        // On AC power the test expects the string r to be drawn and no percentage.
-        assertTrue(texts.contains("r"));
-        assertFalse(texts.contains("60%"));
+        // Every non-zero plugged value counts as charging, not only AC power.
+        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            battery(60, plugged);
+            List<String> texts = drawnTexts(openClockFace());
+            // When charging the test expects the string r to be drawn and no percentage.
+            assertTrue(texts.toString(), texts.contains("r"));
+            assertFalse(texts.toString(), texts.contains("60%"));
+        }
+    }
+
+    @Test
+    public void onBatteryThePercentageShowsOneAndThreeDigitLevels() throws Exception {
+        // One digit and three digits, so the level is neither padded nor cut to two characters.
+        for (int level : new int[] {5, 100}) {
+            battery(level, 0);
+            List<String> texts = drawnTexts(openClockFace());
+            assertTrue(texts.toString(), texts.contains(level + "%"));
+            assertFalse(texts.toString(), texts.contains("r"));
+        }
     }
 
     @Test
     public void justAfterMidnightTheTwelveHourClockShowsTwelveAndTheFullClockNoSuffix() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        long day = 24 * 3600 * 1000L;
-        // An offset in [0, day) that moves local time to 00:30 now; for example, at 10:00 UTC the
-        // offset is 14.5 h.
-        long offset = Math.floorMod(30 * 60 * 1000L - System.currentTimeMillis() % day, day);
-        // Offsets of half a day or more are moved back a day to stay within 12 h either way, so
-        // 14.5 h becomes -9.5 h, still 00:30 local; SimpleTimeZone has no daylight saving, so the
-        // offset holds.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "Half past midnight"));
-        try {
+        atLocalTime(30 * 60 * 1000L, () -> {
             App.isFull = false;
             List<String> texts = drawnTexts(openClockFace());
             assertTrue(texts.toString(), texts.contains("12") && texts.contains("AM"));
@@ -155,10 +191,24 @@
             assertTrue(DigitalClock.getCurrentFullTime(), DigitalClock.getCurrentFullTime().matches("12:3\\d AM"));
             App.isFull = true;
             assertTrue(DigitalClock.getCurrentFullTime(), DigitalClock.getCurrentFullTime().matches("00:3\\d"));
-        } finally {
-            // Both statics are restored so other tests see the default zone and the 24-hour form.
+            // The full face draws the midnight hour as 00; minutes are 30 to 39, so 00 is the hour.
+            texts = drawnTexts(openClockFace());
+            assertTrue(texts.toString(), texts.contains("00"));
+            assertFalse(texts.toString(), texts.contains("AM") || texts.contains("PM"));
+        });
+    }
+
+    @Test
+    public void justAfterNoonTheTwelveHourClockShowsTwelvePmAndTheFullClockTwelve() throws Exception {
+        atLocalTime(12 * 3600 * 1000L + 30 * 60 * 1000L, () -> {
+            App.isFull = false;
+            List<String> texts = drawnTexts(openClockFace());
+            // Noon stays 12 and turns to PM; it must not wrap to 00 or keep AM.
+            assertTrue(texts.toString(), texts.contains("12") && texts.contains("PM"));
+            assertFalse(texts.toString(), texts.contains("00") || texts.contains("AM"));
+            assertTrue(DigitalClock.getCurrentFullTime(), DigitalClock.getCurrentFullTime().matches("12:3\\d PM"));
             App.isFull = true;
-            TimeZone.setDefault(zone);
-        }
+            assertTrue(DigitalClock.getCurrentFullTime(), DigitalClock.getCurrentFullTime().matches("12:3\\d"));
+        });
     }
 }
